A collection can only be partly built by hand today. Code that creates one itself, for example from a menu entry or a notification, can give it an id, handle, name and type, but not a subtitle, parent, sort order, tags, image or theme. Those always stay null, so a hand-made collection loads its products without a sort order or tag filter and shows no image or theme. All of these fields should be settable after construction, just as the four are now, without changing what is written to the parcel.

The class is a plain holder for one shop collection. It has ten fields: eight strings and two objects, the ImageInfo and the ThemeModel. writeToParcel writes them in a fixed order, and the protected Parcel constructor reads them back in that same order. The only public way to make one is the empty constructor. After that, only setCategory_id, setHandle, setCategory_name and setCategoryType exist. The header comment says this directly: only the id, handle, name and type can be set after construction.

That limit shows up wherever the program builds a collection itself. One menu screen creates a CategoryModel and sets only the handle and id, both from collection_id. The home screen sets the type to "sub_category", and the notifications screen sets the name from the notification title. The product fetch in the data service passes category.getSortOrder() as its last argument. The product screen turns getSortOrder() into a sort label and passes getTagsForCategory() to fetchProducts. For any hand-built collection these getters can only return null. There is no way for the building code to say "sort these by price" or "only these tags", and no way to attach a subtitle, a parent id, an image or a theme.

Here is a concrete case. Today the menu code does new CategoryModel(), setHandle("summer"), setCategory_id("summer"). After that, getSortOrder() returns null and getTagsForCategory() returns null. If the collection is parcelled and sent to the product screen, both are still null after the round trip, because writeString(null) is read back as null. With the change, the same code can also call setSortOrder with a value such as "price-ascending" and setTagsForCategory with a tag string. getSortOrder() then returns "price-ascending" right away. After writeToParcel and the Parcel constructor it returns the same value, since sortOrder is the seventh string written and the seventh string read.

The fix I want is the obvious one: give each remaining field a setter next to its getter, named the way the file already names things. That means setSub_title, setParent_id, setSortOrder, setTagsForCategory, setImageInfo and setTheme_model. The underscores in some names look odd, but the file already has getSub_title, getParent_id and getTheme_model, and callers use those names. Matching them keeps each getter and setter pair easy to find and follows the existing setCategory_id and setCategory_name.

I also considered other ways. A constructor taking all ten values would be the other natural entry point, but ten positional arguments, eight of them strings, invite swapped values that the compiler cannot catch. Every caller building a collection today already uses the empty constructor plus setters, so that style is the one to extend. A separate builder type would mean a new class for a holder this small. Making the fields public would break from the getter style the rest of the class and its callers rely on.

The parcel format must not move. The setters only assign fields. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so the order of the eight strings followed by the two values stays the same. The comments there remain true: both objects still go last, imageInfo is still read before theme_model, and the cast in the constructor still lines up with the matching writeValue. Parcels made before and after the change look the same, because whether a field was set by hand or left null, it is written in the same slot.

Null needs a short thought. Every setter accepts null and simply stores it. writeString handles null strings, and writeValue handles a null object, which the constructor reads back as null and casts without trouble. So clearing a field by setting null is safe and gives the same parcel as never setting it. I will not reject null or empty strings. The existing four setters do not, and a caller should be able to undo an earlier value.

setImageInfo needs one caution, which its comment should carry. The field comment already notes that ImageInfo is Serializable rather than Parcelable, so writeValue stores it with Java serialization. Anything passed to setImageInfo will therefore be serialized when the collection is parcelled. If a caller passes an object that holds something not serializable, the failure will come at writeToParcel, not at the setter. I want that stated on the setter so the cost is visible where the value goes in. For setTheme_model I will only say that it is written with writeValue after imageInfo and read back in that order. I will not claim anything about how ThemeModel itself is stored, since that lives in its own class.

The header comment has to change, because its last sentence becomes false. It should now say that every field can be set, so a collection can be filled in by hand before it is parcelled, and that setting a field never changes the parcel layout. That last part matters to whoever next touches writeToParcel. It is also the reason the setters are safe for saved or passed parcels. The rest of the header, about eight strings followed by two values read back in the same order, stays as it is.

The Javadoc on each new setter should be short and say only what this class guarantees. The value is stored as given. It travels through writeToParcel. Null means none. I will keep out claims about how screens use a subtitle or a sort order, because this class has no say in that. Those are probably decided by the product screen and the data service, and they may change independently.

Nothing existing is removed or renamed. Every current caller of getHandle, getSortOrder, getTagsForCategory, getImageInfo, getSub_title, getParent_id, getTheme_model, getCategoryType, getCategory_name and getCategory_id gets exactly what it gets today. The four existing setters stay untouched. The only visible difference for other code is six new public methods.

There is one edge case I considered and decided to leave alone. The category adapter calls getCategoryType().equalsIgnoreCase directly, so a null type would throw there. That is about the type field, which already has a setter, and it is not part of this task. Adding defaults or guards would change behaviour that callers may rely on.

For tests, the useful check is a round trip. Build a CategoryModel with the empty constructor and set all ten fields through setters, using distinct strings plus a non-null ImageInfo and ThemeModel. Write it to a Parcel, reset the data position to zero, create a copy through CREATOR, and assert every getter on the copy matches. A second case should set a few fields and then set them back to null, and assert that the copy reads null for those fields and keeps the rest. That confirms clearing works and the order does not drift. Both need a real Parcel, so they probably belong with the instrumented or Robolectric tests, not plain JVM tests.

@@ -2,8 +2,9 @@
  * Describes one collection and makes it Parcelable: its ids, names, parent link, sort setting,
  * tags, image and theme. It can then be passed between screens or nested in BannerModel and
  * LayoutModel. writeToParcel writes eight strings followed by two values, and the Parcel
- * constructor reads them back in the same order. Only the id, handle, name and type can be set
- * after construction.
+ * constructor reads them back in the same order. Every field has a setter, so a collection can be
+ * filled in completely by hand before it is parcelled. Setting a field only changes the value
+ * written into its slot; it never changes the order or number of values in the parcel.
  */
 package privaza.android.baselib.model;
 
@@ -60,10 +61,30 @@
         return sub_title;
     }
 
+    /**
+     * Sets the subtitle of the collection. The value is stored as given and is written by
+     * writeToParcel like every other field.
+     *
+     * @param sub_title the subtitle, or null for none
+     */
+    public void setSub_title(String sub_title) {
+        this.sub_title = sub_title;
+    }
+
     public String getParent_id() {
         return parent_id;
     }
 
+    /**
+     * Sets the id of the collection this one belongs to. No check is made that such a collection
+     * exists; the value is stored and parcelled as given.
+     *
+     * @param parent_id the parent collection id, or null when there is none
+     */
+    public void setParent_id(String parent_id) {
+        this.parent_id = parent_id;
+    }
+
     public String getCategoryType() {
         return categoryType;
     }
@@ -76,16 +97,57 @@
         return sortOrder;
     }
 
+    /**
+     * Sets how the products of this collection are to be sorted. The value is not interpreted
+     * here; it is stored as given and travels with the collection through writeToParcel.
+     *
+     * @param sortOrder the sort setting, or null for none
+     */
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     public String getTagsForCategory() {
         return tagsForCategory;
     }
 
+    /**
+     * Sets the tags of this collection. The string is not split or checked here; it is stored as
+     * given and travels with the collection through writeToParcel.
+     *
+     * @param tagsForCategory the tags, or null for none
+     */
+    public void setTagsForCategory(String tagsForCategory) {
+        this.tagsForCategory = tagsForCategory;
+    }
+
     public ImageInfo getImageInfo() {
         return imageInfo;
     }
 
+    /**
+     * Sets the image of the collection. It is written with writeValue and therefore with Java
+     * serialization, so whatever the given object holds must be serializable as well; a failure
+     * shows up when the collection is parcelled, not here.
+     *
+     * @param imageInfo the image, or null for none
+     */
+    public void setImageInfo(ImageInfo imageInfo) {
+        this.imageInfo = imageInfo;
+    }
+
     public ThemeModel getTheme_model() {
         return theme_model;
+    }
+
+    /**
+     * Sets the theme of the collection. It is written with writeValue after imageInfo and read
+     * back in that order, so a theme set here travels with the collection.
+     *
+     * @param theme_model the theme, or null for none
+     */
+    public void setTheme_model(ThemeModel theme_model) {
+        this.theme_model = theme_model;
     }
 
     protected CategoryModel(Parcel in) {
